The member details screen has a "resend" label and a 60-second countdown, but none of it works. The label is hidden and never shown. Tapping it only disables it. Nothing ever drives the countdown.

For a member who has not activated yet, the screen should offer a way to send them their invite code by text message, addressed to their phone number. After sending, the label should count down from 60 seconds before it can be used again. Activated members, and members with no invite code or phone number, should not see the option.

Right now the label bound to tv_seed_key is wired halfway. initView gives it a click listener and then sets it to GONE, and nothing ever makes it visible again. The only thing onClick does for it is setClickable(false). The Handler reads mTime and compares it to 60: below that it writes "重新发送(" plus the seconds left, and at 60 it restores the plain text, re-enables the label and cancels timer. But mTime is only ever initialised to 0, the Handler never receives a message, and no Timer is ever created. The countdown is dead code, and even if someone made the label visible, a tap would simply lock it for good.

The screen already holds what a member needs to activate. bindFamily puts family.invite_code into tv_code and family.member_tel into tv_tel, and it decides "暂未激活" versus "已激活" from customer_id. So the missing feature is plain: when the member is still inactive, let the user send the invite code to that phone number. Then rate-limit repeat sends with the countdown the class was clearly built for.

I will do the sending through the platform SMS composer: an ACTION_SENDTO intent with an "smsto:" Uri and the message in the "sms_body" extra. The alternative would be a server-side resend through FamilyService. The class calls nothing like that today, and I don't want this screen to depend on an endpoint it does not use. The composer keeps the user in control of the text and needs no new permission. The catch is that some devices, tablets especially, have no app that handles SENDTO. So startActivity has to catch ActivityNotFoundException and show a NewDataToast instead of crashing, and in that case no countdown starts.

The visibility rule belongs in bindFamily, because that is the first point where family is known. I pull the activation test into a small isActivated helper so the state text and the new label share one definition: customer_id non-empty and not "0". The inline condition becomes a call to it with the branches swapped, and the text it produces stays exactly the same. A second helper, canSendInvite, adds that invite_code and member_tel must both be non-empty. A message with no code is useless, and "smsto:" with no number gives the composer nothing to address. When canSendInvite holds, the label gets the text "发送邀请码" and becomes clickable and visible. Otherwise it stays GONE. initView keeps hiding it, and I note there that bindFamily is what reveals it, since the header comment and the initView behaviour otherwise suggest it is hidden for good.

The message body should say what the invitation is for. bindFamily already turns family.relations into "亲属", "租客" or "员工", so I move that mapping into a relationLabel helper and use it both for tv_relation and for the message. The existing comment about "3" being the second choice from PersonAddFamilyActivity moves with it, unchanged in meaning. The message names comm_name when it is non-empty and leaves that phrase out otherwise, so a null community never puts "null" into a text message.

For the countdown I change who owns mTime. If a TimerTask incremented it on the Timer thread while the Handler read it on the main thread, the two threads would share an unsynchronised int. Instead, the TimerTask only posts an empty message with a dedicated what value, and the Handler increments mTime itself on the main thread. The Handler ignores any other what. startCountdown cancels any previous timer, removes queued ticks, resets mTime to 0, disables the label and shows the full count straight away. It then schedules a fresh Timer at a one-second delay and period. A fresh Timer is needed because a cancelled java.util.Timer cannot be reused.

The 60 appears three times, so I name it COUNTDOWN_SECONDS and rewrite the Handler's comment to match. When mTime reaches the limit, the Handler calls stopCountdown, which cancels the timer and nulls it, and then it restores "重新发送" and makes the label clickable. The old code called timer.cancel() directly in that branch. Nulling the field afterwards means a stray late tick can never call cancel on an object that onDestroy already dealt with.

Here is a worked example. Take a member with customer_id "0", invite_code "A1B2" and member_tel "13800000000". Today the details render and the label stays invisible. With the change, the label reads "发送邀请码". A tap opens the composer addressed to that number, and the label immediately shows "重新发送(60)". The first tick makes mTime 1 and shows 59, and the tick that makes mTime 59 shows "重新发送(1)". The sixtieth tick reaches the limit, stops the timer and shows a clickable "重新发送". That is a one-minute cooldown. Now take a member with customer_id "1024". The state reads "已激活" as before, and the label stays GONE both before and after the change.

One edge case is a tick already queued when the countdown ends. Its extra message would push mTime past 60 and take the else branch again. That only re-applies the same text and clickable state, and stopCountdown is a no-op on a null timer, so nothing breaks. It would matter if the user restarted the countdown before that stale tick arrived, which is why startCountdown removes pending MSG_COUNTDOWN messages before it resets mTime.

Another edge case is the activity going away mid-countdown. The old onDestroy cancelled timer only if it existed. The new one calls stopCountdown and also handler.removeCallbacksAndMessages(null), so no tick reaches a Handler whose views belong to a destroyed activity.

sendInviteCode also guards against family being null and rechecks canSendInvite before it builds the intent. The label is hidden until a successful load, so this should never trigger. It is still cheap protection against a click arriving through some path other than the visible label.

The countdown starts once startActivity returns, not when the text is actually sent, because the composer gives no result back. So a user who backs out of the composer still waits the minute. I accept that: the point of the cooldown is to stop repeated taps from stacking up composer screens. The loading path is untouched. getFamily, the cache write under fid, the failure toast and the progress bar behave as before. Launching with only a "fid" extra still sets up exactly as it does now.

A test should pin down a few behaviours. For a Family with customer_id "0", a non-empty code and a non-empty phone, the label is visible and reads "发送邀请码". For an activated member, and for an inactive one with an empty member_tel, it is GONE. Under Robolectric, clicking the label should start an ACTION_SENDTO intent whose data is "smsto:" plus the phone and whose sms_body contains the invite code. Right after the click, the label should read "重新发送(60)" and not be clickable. After advancing the main looper through sixty ticks, it should read "重新发送" and be clickable again. Finally, relationLabel should map "3" to "租客", "4" to "员工", and null or "2" to "亲属".

@@ -1,11 +1,15 @@
 /*
  * Shows one member's details. The fid intent extra identifies the member, FamilyService loads the
  * record on a background thread, and bindFamily fills the text views on the main thread when that
- * succeeds. Each loaded record is also written to the "family" cache under fid. The resend label
- * with its countdown Handler and Timer is hidden by initView.
+ * succeeds. Each loaded record is also written to the "family" cache under fid. For members that
+ * have not activated yet, bindFamily shows an invite label; tapping it opens the SMS composer
+ * with the invite code for member_tel and starts a countdown before the label can be used again.
  */
 package com.belvirix.lst.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -27,6 +31,7 @@
 import com.lanrilor.util.ZDevStringUtils;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class PersonFamilyDetailsActivity extends ZDevActivity implements
 		View.OnClickListener {
@@ -61,23 +66,30 @@
 
 	private String fid;
 
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final int MSG_COUNTDOWN = 1;
+
 	private int mTime = 0;
 	private Timer timer;
 	/**
-	 * Each message shows the seconds left as 60 minus mTime; once mTime reaches 60 the label
-	 * resets, becomes clickable again and the timer is cancelled.
+	 * Each MSG_COUNTDOWN tick advances mTime on the main thread and shows the seconds left as
+	 * COUNTDOWN_SECONDS minus mTime; once mTime reaches COUNTDOWN_SECONDS the timer is stopped
+	 * and the label resets and becomes clickable again.
 	 */
 	Handler handler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
-			if (mTime < 60) {
-				tv_seed_key.setText("重新发送(" + (60 - mTime) + ")");
+			if (msg.what != MSG_COUNTDOWN) {
+				return;
+			}
+			mTime++;
+			if (mTime < COUNTDOWN_SECONDS) {
+				tv_seed_key.setText("重新发送(" + (COUNTDOWN_SECONDS - mTime) + ")");
 			} else {
+				stopCountdown();
 				tv_seed_key.setText("重新发送");
 				tv_seed_key.setClickable(true);
-				timer.cancel();
-			}
-
+			}
 		}
 	};
 
@@ -116,6 +128,7 @@
 		tv_head_function.setVisibility(View.GONE);
 
 		tv_seed_key.setOnClickListener(this);
+		// Hidden until bindFamily finds a member that can still be sent an invite code.
 		tv_seed_key.setVisibility(View.GONE);
 	}
 
@@ -167,25 +180,23 @@
 		tv_code.setText(family.invite_code);
 		tv_tel.setText(family.member_tel);
 
-		// A member counts as activated only when customer_id is non-empty and not "0".
-		if (ZDevStringUtils.isEmpty(family.customer_id)
-				|| family.customer_id.equals("0")) {
+		if (isActivated(family)) {
+			tv_state.setText("已激活");
+		} else {
 			tv_state.setText("暂未激活");
+		}
+
+		// The invite label is offered only to members that still have to activate and that
+		// have both an invite code and a phone number to send it to.
+		if (canSendInvite(family)) {
+			tv_seed_key.setText("发送邀请码");
+			tv_seed_key.setClickable(true);
+			tv_seed_key.setVisibility(View.VISIBLE);
 		} else {
-			tv_state.setText("已激活");
-		}
-
-		// "3" is the code PersonAddFamilyActivity sends for its second choice; "3" and "4" get
-		// their own labels, and anything else, including null or "2", keeps this default.
-		String gx = "亲属";
-		if (family.relations != null) {
-			if (family.relations.equals("3")) {
-				gx = "租客";
-			} else if (family.relations.equals("4")) {
-				gx = "员工";
-			}
-		}
-		tv_relation.setText(gx);
+			tv_seed_key.setVisibility(View.GONE);
+		}
+
+		tv_relation.setText(relationLabel(family.relations));
 		tv_address.setText(family.comm_name);
 		// The spinner hides only on success; after a failure it stays visible.
 		show_progressBar.setVisibility(View.GONE);
@@ -198,21 +209,99 @@
 			finish();
 			break;
 		case R.id.tv_seed_key:
-			// Disables the label until the countdown handler makes it clickable again.
-			tv_seed_key.setClickable(false);
+			// Opens the SMS composer and, if that worked, disables the label for the countdown.
+			sendInviteCode();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/** A member counts as activated only when customer_id is non-empty and not "0". **/
+	private boolean isActivated(Family f) {
+		return !(ZDevStringUtils.isEmpty(f.customer_id) || f.customer_id.equals("0"));
+	}
+
+	/** 未激活且有邀请码和手机号的成员才能发送邀请码 **/
+	private boolean canSendInvite(Family f) {
+		return !isActivated(f) && !ZDevStringUtils.isEmpty(f.invite_code)
+				&& !ZDevStringUtils.isEmpty(f.member_tel);
+	}
+
+	/**
+	 * "3" is the code PersonAddFamilyActivity sends for its second choice; "3" and "4" get
+	 * their own labels, and anything else, including null or "2", gets "亲属".
+	 */
+	private String relationLabel(String relations) {
+		String gx = "亲属";
+		if (relations != null) {
+			if (relations.equals("3")) {
+				gx = "租客";
+			} else if (relations.equals("4")) {
+				gx = "员工";
+			}
+		}
+		return gx;
+	}
+
+	/** 通过短信发送邀请码 **/
+	private void sendInviteCode() {
+		if (family == null || !canSendInvite(family)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.parse("smsto:" + family.member_tel));
+		intent.putExtra("sms_body", buildInviteMessage(family));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			NewDataToast.makeText(PersonFamilyDetailsActivity.this,
+					"未找到可发送短信的应用").show();
+			return;
+		}
+		startCountdown();
+	}
+
+	private String buildInviteMessage(Family f) {
+		StringBuilder sb = new StringBuilder("您好，我已将您添加为");
+		if (!ZDevStringUtils.isEmpty(f.comm_name)) {
+			sb.append(f.comm_name).append("的");
+		}
+		sb.append(relationLabel(f.relations));
+		sb.append("，您的邀请码是：").append(f.invite_code)
+				.append("，请使用该邀请码完成激活。");
+		return sb.toString();
+	}
+
+	/** Starts a fresh countdown; a cancelled Timer cannot be reused, so a new one is created. **/
+	private void startCountdown() {
+		stopCountdown();
+		handler.removeMessages(MSG_COUNTDOWN);
+		mTime = 0;
+		tv_seed_key.setClickable(false);
+		tv_seed_key.setText("重新发送(" + COUNTDOWN_SECONDS + ")");
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(MSG_COUNTDOWN);
+			}
+		}, 1000, 1000);
+	}
+
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels the countdown timer if one was created.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Stops the invite countdown and drops any tick still queued for the handler.
+		stopCountdown();
+		handler.removeCallbacksAndMessages(null);
 	}
 
 }
